When a player tries to copy the leg technique (skill 2208) while already holding as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens. No item arrives and nothing explains why, so the copy looks broken. A successful copy also gives no sign of how close the player is to the limit. Players should get a short action-bar notice each time. On a refusal it should name the technique and show how many copies they hold against the limit. On success it should show the new count against the limit. Non-player sources should stay silent, as they are today.

The procedure first writes several tags onto the shared template stack in sourceentity's player variables. It sets the skill number 2208, a 200-tick cooldown, an owner id, a shikigami HP and a shikigami name, and it gives the stack a display name translated from "jujutsu.technique.jinichi8". It then walks sourceentity's item handler and adds up the amounts of every stack whose item and "skill" double match the template. A one-item copy goes out through ItemHandlerHelper.giveItemToPlayer only when that sum is below the HBMAXCOPIEDCURSEDTECHNIQUE rule and sourceentity is a Player.

The gap is what happens when that final condition fails for a Player. There is no else branch, so the call ends quietly. The player who triggered it has no way to tell "you are at the limit" apart from "nothing fired". The success path is just as quiet about where the player stands against the rule. The procedure already has both numbers that a useful message needs: the held count in copy and the limit from the game rule. It also already produces the technique name. That makes this the natural place to report the outcome.

I plan to read the game rule once into an int, maxCopies, just before the decision, and to use it both in the comparison and in the messages. The comparison keeps exactly the same meaning: copy < maxCopies, exclusive, with the Player check after it. I also plan to hoist the translated technique name into a local, techniqueName, near the top. The display-name call then uses it instead of building the same string inline, so the stack's name stays character for character what it is today. The messages reuse the same string, which keeps the notice consistent with the item's name without a second translation lookup.

For the messages I use Player.displayClientMessage with the overlay flag set to true, so they show on the action bar and do not fill the chat. Literal components are already built in this file with Component.m_237113_. Using a literal around the translated name means I add no new language keys, which this procedure cannot supply on its own. A separate translatable key per message would be nicer for localisation, but it would depend on resources outside this class.

The success message shows copy plus one over maxCopies. The count then includes the copy just handed over, even when giveItemToPlayer drops it at the player's feet because the inventory is full. The refusal goes in an else-if that binds the Player again under its own pattern name, _refused. The first pattern variable is not in scope in the else, and a separate name avoids any confusion. Because the else-if repeats the instanceof check, a non-Player source still gets the tag writes and nothing else, as it does now. I update the comment above the condition and the header comment to describe the new notices.

Some examples with the rule at 2. If the player holds one matching item, copy is 1 and 1 < 2, so a copy is given exactly as today, and the player now also sees the technique name followed by " copied (2/2)". If the player holds two, copy is 2 and nothing is given, as today, but the player now sees the name followed by " cannot be copied again (2/2)". With the rule at 0, even an empty inventory is refused, and the notice reads "(0/0)". That makes a rule set to zero easy to recognise in play.

The count adds up stack amounts, not slots. A single matching stack of three with the rule at 2 therefore gives "(3/2)" in the refusal. I cast copy to int for display, since it is a double built from integer amounts and the sum is always whole. Showing "3" rather than "3.0" keeps the text clean without changing the value compared against the rule.

Nothing callers depend on changes. The signature stays the same, and the tags written to the shared stack are written in the same order with the same values. The give path is also untouched. This procedure is reached through Copy2Procedure, which passes world, entity and sourceentity straight through, so that call compiles and behaves as before apart from the new notice. The procedure probably runs only on the logical server, like the item grant it sits beside. If it were ever also run on the client, the notice would show twice. That still needs to be checked in the calling chain, but it matches how the grant itself would behave.

A test should hold sourceentity as a Player and set the rule to 2. With one matching copy, the player should gain exactly one item and receive an overlay message that ends in "(2/2)". With two matching copies, the player should gain nothing and receive the refusal with "(2/2)". Another case should use a matching item with a different "skill" value: it should not count, so the message shows "(1/2)" after the grant from an otherwise empty inventory. A non-Player sourceentity should receive no message and no item. The stack's hover name should equal the translated technique string in every case.

@@ -5,6 +5,8 @@
  * onto that one shared stack. It then adds up the amounts of inventory stacks that match the
  * template by item and skill number. A one-item stack built from the template is given only if
  * that sum stays below the HBMAXCOPIEDCURSEDTECHNIQUE game rule and sourceentity is a Player.
+ * A Player who receives a copy sees an action-bar notice with the new count and the limit; a
+ * Player refused because the limit is reached sees a notice with the held count and the limit.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -29,6 +31,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		// Used both as the stack's display name and in the notices sent to the player.
+		String techniqueName = Component.m_237115_("jujutsu.technique.jinichi8").getString();
 		{
 			// Each lookup reaches the same stored stack while the capability exists, so these
 			// writes accumulate, and the skill number must be in place before the count below uses
@@ -42,7 +46,7 @@
 		}
 		{
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-			_setstack.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.jinichi8").getString()));
+			_setstack.m_41714_(Component.m_237113_(techniqueName));
 		}
 		{
 			ItemStack _ist = (ItemStack) (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
@@ -78,13 +82,20 @@
 				}
 			}
 		}
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// The limit is exclusive: with the rule at 2, one matching item still earns another and
-		// two earn none. A non-Player source is edited but never given anything.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
+		// two earn none. A Player is told the outcome either way; a non-Player source is edited
+		// but never given or told anything.
+		if (copy < maxCopies && sourceentity instanceof Player _player) {
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 			_setstack.m_41764_(1);
 			// Whatever does not fit in the inventory is dropped at the player by giveItemToPlayer.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// The count includes the copy just handed over, even if it was dropped instead.
+			_player.m_5661_(Component.m_237113_(techniqueName + " copied (" + ((int) copy + 1) + "/" + maxCopies + ")"), true);
+		} else if (sourceentity instanceof Player _refused) {
+			// At or over the limit: explain why no copy arrived.
+			_refused.m_5661_(Component.m_237113_(techniqueName + " cannot be copied again (" + (int) copy + "/" + maxCopies + ")"), true);
 		}
 	}
 }
